Every data change on the feed tab pager throws away all of its pages, even when a page's tab, image loader and membership number are the same as before. The user probably loses the scroll position and waits for the feed to load again, for a page that would come back identical.

Let a screen opt in to keeping the pages whose tab is unchanged at its position, while changed, moved or dropped tabs are still rebuilt. Destroying all pages explicitly must still force a full rebuild. Screens that do not opt in must behave exactly as they do today.

The adapter answers getItemPosition with POSITION_NONE for any object it is handed. For a ViewPager that means the page is gone, so after notifyDataSetChanged it destroys the page and asks for a new one. The comment beside the return says as much, and the header comment repeats it: any data change rebuilds all pages. That is a safe answer, but also the most expensive one, because it never looks at whether the data behind the page differs.

What a page is made from is small and fully known in getItem. The tab's type picks a feed mode, 4 giving 2 and 15 giving 3, and createInstance receives that mode, the image loader and the membership number. Nothing else from the tab goes in. So two pages at the same position with the same three values are built from the same inputs, and replacing one with the other gains nothing except a fresh load.

Take tabs of type 4 and 15 with membership number 100, and a refresh that delivers types 4 and 15 again with the same loader and number. Today both pages get POSITION_NONE and both are rebuilt. With the option on, the page at position 0 has mode 2 recorded and mode 2 wanted, the page at position 1 has mode 3 on both sides, and both answer POSITION_UNCHANGED. If the refresh delivers only a tab of type 15, the page at position 0 has mode 2 recorded but mode 3 wanted, and position 1 is no longer below the count of 1, so both answer POSITION_NONE and only one page is built anew.

This has to be an option and not the new default. A kept page is not told that anything happened, so a screen that relies on the rebuild to load new posts would show old ones. MyPageFeedTabFragment calls destroyAllItem with the remark that all items are forcibly renewed on update, which tells me that at least one caller wants the full rebuild. I therefore add setKeepUnchangedPages, off by default, and with it off getItemPosition reaches the same POSITION_NONE as now.

To compare, I need to know what each living page was built from. I could ask the fragment, but I would have to rely on accessors of MyPageIineTabPageFeedFragment that I have not checked. Remembering it in the adapter is more direct: getItem stores a small record under the fragment it returns, holding position, mode, loader and membership number. I store the values and not the tab object, because a caller may change its list or tab objects in place, and a stored reference would then always appear to match.

I record the feed mode instead of the raw tab type, since the mode is what actually reaches the page. That needs the type-to-mode mapping in two places, once when building and once when comparing, so I move it into a private helper. The mapping itself stays the same: 4 gives 2, 15 gives 3, and any other type has no mode. For such a type getItem still falls through without creating a page, as it does now, and exceptions are still caught in the same block.

Recording only in getItem has a useful consequence. After the screen is recreated, the fragment manager may hand back restored fragments that this adapter instance never made. They have no record, so getItemPosition treats them as unknown and answers POSITION_NONE. The first data change after a restore then costs a rebuild, but no page is kept on a guess.

The record has to go when the page goes, and destroyItem is the place for that. It matters for more than memory. After destroyAllItem the pager may still hold the old fragment objects when the next data change arrives, and if their records survived, a destroyed page could be declared unchanged and remain as a dead page. I remove the record before the try block, so it disappears even if the super call throws. That also makes destroyAllItem a forced rebuild with the option on, provided it goes through destroyItem for each page, which MyPageFeedTabFragment's remark suggests.

I considered going further and reporting a new position for a tab that has merely moved, so that its page could travel along. The base FragmentPagerAdapter identifies fragments by an item id that defaults to the position, so a moved page would still be tagged with its old place, and the pager could later attach the wrong fragment there. Fixing that means stable ids taken from tab data, which is a larger change with its own risks. A moved tab simply counts as changed and is rebuilt.

The bounds need care. The header says the page count is set together with the list, but the count is a separate field and could probably be set to something else, so a page is kept only if its position is below both getCount() and the size of the list. The first check makes sure a page beyond a lowered count is let go; the second keeps the lookup in the list from running past its end. The image loader is compared by identity, because a page built with another loader instance is not the same page even if the two are equivalent.

The records are written whether or not the option is on. That costs one small object per living page, and it lets a screen switch the option at any moment and have it apply to pages that already exist. Writing them only while the option is on would make the first change after switching rebuild everything, which would be a surprising rule to explain. The header comment and the comment in getItemPosition both claim that every page is always rebuilt, so both need new wording.

A test should pin the default first: without the option, a page from getItem gets POSITION_NONE even when setData repeats the same values. With the option on, the same sequence should give POSITION_UNCHANGED, while a different type at that position, another membership number, another loader or a shorter list should each give POSITION_NONE. Two further cases are worth having: an object the adapter never created, and a page that has been through destroyItem, both of which must give POSITION_NONE with the option on.

@@ -2,7 +2,8 @@
  * Pages feed tabs in a ViewPager, turning each tab's type into a MyPageIineTabPageFeedFragment
  * with a feed mode of its own, the shared ImageLoader and the membership number. setData sets both
  * the tab list and the page count before pages are requested. Destroyed pages are removed from the
- * FragmentManager, and every page reports POSITION_NONE, so any data change rebuilds all pages.
+ * FragmentManager, and every page reports POSITION_NONE by default, so any data change rebuilds
+ * all pages. With setKeepUnchangedPages(true), pages whose tab did not change are kept instead.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
@@ -18,7 +19,9 @@
 import com.brinoren.sfs.tenant.module.mypage.data.renewal.MyPageTabData;
 import com.brinoren.sfs.tenant.module.mypage.fragment.renewal.MyPageIineTabPageFeedFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPageFeedTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,9 +37,26 @@
     private int membershipNumber = 0;
     private FragmentManager manager;
 
+    /** Feed mode of a tab whose type has no page. */
+    private static final int FEED_MODE_NONE = 0;
+
+    private boolean keepUnchangedPages = false;
+
+    /** What each living page made by getItem was built from. */
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
+
     public MyPageFeedTabPagerAdapter(FragmentManager fm) {
         super(fm);
         manager = fm;
+    }
+
+    /**
+     * Chooses whether a data change keeps the pages whose tab, image loader and membership number
+     * are the same as before. Off by default. A kept page is not reloaded; destroyAllItem still
+     * forces all pages to be rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setData(List<MyPageTabData> tabDataList, ImageLoader imageLoader, Integer membershipNumber){
@@ -49,13 +69,12 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            MyPageTabData tabData = tabDataList.get(position);
-            // Tab types map to feed modes: 4 gives mode 2 and 15 gives mode 3. Any other type, or
-            // an exception, leads to null.
-            if(tabData.getType() == 4) {
-                return MyPageIineTabPageFeedFragment.createInstance(2, imageLoader, membershipNumber);
-            } else if(tabData.getType() == 15) {
-                return MyPageIineTabPageFeedFragment.createInstance(3, imageLoader, membershipNumber);
+            int feedMode = toFeedMode(tabDataList.get(position));
+            // A tab type without a feed mode, or an exception, leads to null.
+            if (feedMode != FEED_MODE_NONE) {
+                Fragment page = MyPageIineTabPageFeedFragment.createInstance(feedMode, imageLoader, membershipNumber);
+                pageSources.put(page, new PageSource(position, feedMode, imageLoader, membershipNumber));
+                return page;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +95,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must never be reported as unchanged afterwards.
+        pageSources.remove(object);
         try {
             super.destroyItem(container, position, object);
             // Commits super's detach before the remove transaction below is opened.
@@ -114,8 +135,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as gone, so notifyDataSetChanged recreates all of them.
+        if (keepUnchangedPages) {
+            // Pages not made by getItem, such as restored ones, have no source and are rebuilt.
+            PageSource source = pageSources.get(object);
+            if (source != null && isUpToDate(source)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
+        // The page is treated as gone, so notifyDataSetChanged recreates it.
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Tells whether getItem would build the same page again at the same position.
+     */
+    private boolean isUpToDate(PageSource source) {
+        return source.position < getCount()
+                && source.position < tabDataList.size()
+                && source.feedMode == toFeedMode(tabDataList.get(source.position))
+                && source.imageLoader == imageLoader
+                && source.membershipNumber == membershipNumber;
+    }
+
+    /**
+     * Maps a tab's type to a feed mode: 4 gives mode 2 and 15 gives mode 3.
+     */
+    private static int toFeedMode(MyPageTabData tabData) {
+        if(tabData.getType() == 4) {
+            return 2;
+        } else if(tabData.getType() == 15) {
+            return 3;
+        }
+        return FEED_MODE_NONE;
+    }
+
+    private static class PageSource {
+        private final int position;
+        private final int feedMode;
+        private final ImageLoader imageLoader;
+        private final int membershipNumber;
+
+        PageSource(int position, int feedMode, ImageLoader imageLoader, int membershipNumber) {
+            this.position = position;
+            this.feedMode = feedMode;
+            this.imageLoader = imageLoader;
+            this.membershipNumber = membershipNumber;
+        }
+    }
+
 }
